The Proxy inside IHomePlugin repeats the same marshalling steps in all six of its methods: obtain two Parcels, write the interface token, transact, read the exception and recycle in a finally block. The only real differences are the transaction code and, for the two red-dot setters, one boolean. Because of this, any fix to the call sequence has to be made six times, and it is easy to get one of them wrong. The marshalling should live in one place. Every method must keep its current wire behaviour, codes and argument encoding exactly as they are.

Every Proxy method follows the same pattern. It obtains `_data` and `_reply` from the Parcel pool and writes `DESCRIPTOR` as the interface token. For `setMessageRedDot` and `setMeRedDot` it then writes the boolean as `b ? 1 : 0`. It calls `this.remote.transact` with its `TRANSACTION_` constant and flags 0, then calls `_reply.readException()`, and recycles both Parcels in a finally block. The four methods without arguments are identical apart from the constant. The two setters are identical apart from the constant and the extra `writeInt`. Only `refreshMeData` carries the comments that explain the flags and the recycling, so the other five copies depend on the reader finding them there.

The weakness is plain duplication of logic that has to stay in lockstep with `Stub.onTransact`. Suppose the ordering of token and argument ever needs to change, or the cleanup in the finally block does. Each of the six bodies would need the same fix. A missed copy would only show up as a misbehaving call across processes, which is hard to trace back to the cause.

I want one private routine in Proxy that owns the whole sequence. It takes the transaction code and the int values to write after the token, in order. Each public method then becomes a single call. The no-argument methods pass only their code. The setters pass their code and `b ? 1 : 0`. I am making the routine variadic over ints because the Stub reads `int`s with `data.readInt()`. That keeps the encoding of booleans visible at each call site, next to the method that owns the meaning. A separate boolean overload would hide the `1`/`0` choice inside the helper. A flag-plus-value signature would make the no-argument calls noisy.

The code itself suggests another option: merge the repetition in `Stub.onTransact` as well, since every case except `INTERFACE_TRANSACTION` begins with `data.enforceInterface(DESCRIPTOR)` and ends with `reply.writeNoException()`. I am leaving the Stub alone. Moving the enforcement above the switch would need care to skip `INTERFACE_TRANSACTION` and any codes that fall through to `super.onTransact`, because neither of those currently enforces the token. Also, each case there dispatches to a different method with different argument reads, so less of it is really shared. The Proxy is where the copies are truly interchangeable.

The helper keeps the two comments that now only `refreshMeData` has. One explains that flags 0 makes the call two-way and blocking. The other explains why the Parcels are recycled in finally. They move to the single place where the behaviour now lives, and they stay true there. The Proxy class javadoc says "each method obtains two pooled Parcels, writes the token and argument". After the change that is false, so I will reword it to say that each method passes its code, plus the boolean as 1 or 0 for the setters, to one shared routine, and that this routine obtains the Parcels and does the rest.

As for placement, I will put the helper right after `refreshMeData`, before `checkUpgrade`. The `@Override` annotations stay attached to the public methods, and the helper is declared `private` so it does not become part of the interface. The name `call` does not clash with anything in `IInterface` or in the Proxy. The Proxy is a private static nested class, so nothing outside can depend on its internals.

Here is what the wire sees for `setMessageRedDot(true)`, today and after. Today `_data` holds the token, then the int 1, and the transaction uses code 3. After the change the method passes `TRANSACTION_setMessageRedDot` and `1`. The helper writes the token and then loops over the single element, writing 1, and transacts with code 3. The bytes are identical. For `setMeRedDot(false)` both versions write the token and 0 and use code 4. For `refreshUserOrders()` both versions write only the token and use code 6. With no extra ints, the loop in the helper runs zero times.

That empty case is the only edge worth watching. With no arguments, the varargs parameter is an empty array, not null, so the for-each loop does nothing and nothing follows the token. That matches the current no-argument bodies exactly. The empty array costs one tiny allocation per call. That is negligible next to a binder transaction.

Exception behaviour stays the same. If `transact` throws a `RemoteException`, or `readException` rethrows something reported by the remote side, the exception propagates out of the helper and then out of the public method unchanged, because every method already declares `throws RemoteException`. The finally block in the helper still recycles `_reply` first and then `_data`, in the same order as now.

Callers see no difference. A caller elsewhere obtains the interface through `IHomePlugin.Stub.asInterface(iBinder)` and calls all six methods, and that path returns either the local object or a Proxy exactly as before. The implementation in the plugin process extends `Stub` and still receives the same codes and arguments. The transaction constants, the descriptor and `onTransact` all stay as they are, so a mismatched build on either side of the process boundary behaves as it does today.

A test should drive each Proxy method against a recording Stub and check that the right implementation method runs. An existing test already records calls from `refreshMeData`, `checkUpgrade` and `refreshMessagePage` through a proxy, and it probably forces the proxy path by wrapping the binder. That coverage should extend to `refreshUserOrders` and to both setters. The setters should be called with `true` and with `false`, and the test should check that the recorded value matches what was sent, which pins down the 1/0 encoding.

It would also help to assert that an exception raised in the remote implementation still reaches the caller through `readException`. This confirms that moving the body into the helper did not swallow anything. Together these checks cover every code path that the helper now handles on behalf of the six methods.

@@ -110,7 +110,8 @@
 		}
 
 		/**
-		 * Wraps a remote binder; each method obtains two pooled Parcels, writes the token and
+		 * Wraps a remote binder; each method passes its code, and for the setters the boolean as
+		 * 1 or 0, to one shared routine that obtains two pooled Parcels, writes the token and
 		 * argument in the order Stub reads them, transacts, then lets readException rethrow any
 		 * exception the remote side reported.
 		 */
@@ -131,13 +132,24 @@
 
 			@Override
 			public void refreshMeData() throws RemoteException {
+				call(TRANSACTION_refreshMeData);
+			}
+
+			/**
+			 * The single place that marshals a call: writes the token, then each int in order,
+			 * transacts with the given code and reads back the remote exception marker.
+			 */
+			private void call(int code, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
 					// Flags 0 makes the call two-way, so it blocks until the remote onTransact
 					// returns and fills _reply.
-					this.remote.transact(TRANSACTION_refreshMeData, _data, _reply, 0);
+					this.remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Recycled in finally so both Parcels return to the pool even when transact or
@@ -149,74 +161,27 @@
 
 			@Override
 			public void checkUpgrade() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_checkUpgrade, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_checkUpgrade);
 			}
 
 			@Override
 			public void setMessageRedDot(boolean b) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(b ? 1 : 0);
-					this.remote.transact(TRANSACTION_setMessageRedDot, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_setMessageRedDot, b ? 1 : 0);
 			}
 
 			@Override
 			public void setMeRedDot(boolean b) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(b ? 1 : 0);
-					this.remote.transact(TRANSACTION_setMeRedDot, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_setMeRedDot, b ? 1 : 0);
 			}
 
 			@Override
 			public void refreshMessagePage() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_refreshMessagePage, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_refreshMessagePage);
 			}
 
 			@Override
 			public void refreshUserOrders() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_refreshUserOrders, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_refreshUserOrders);
 			}
 		}
 	}
